Listener handling in the user session is fragile. Callbacks run while the session holds its listener lock, so a listener that registers another listener from inside a callback makes the loop fail with a ConcurrentModificationException. One listener that throws also keeps every listener after it from being told about a logon result, profile notification or request result. There is also no way to unregister a listener. Every registered listener should receive every notification in registration order. Listeners should be able to register and unregister, including from inside a callback. A failing listener must not silence the others, and its exception should still reach the caller.

The session keeps its listeners in a plain ArrayList. There are three ways to notify them: updateLogonStatus, dispatchNotification and notifyResult. Each one takes the monitor of the list itself and walks it with an Iterator, calling onLogonResult, onUserNotification or onResult on every entry. addListener takes the same monitor. Because Java monitors are reentrant, a callback running on the dispatching thread can call addListener without blocking. The add then changes the list's modification count in the middle of the iteration, and the next call to iterator.next() throws ConcurrentModificationException. The comment in updateLogonStatus already says this outright. The class also has no removeListener, so a UI panel that comes and goes cannot detach itself and stays referenced by the session for as long as the session lives.

Here is a concrete case. Listeners A and B are registered, and A's onLogonResult calls addListener(C). With the present lines the list grows to three while the iterator's cursor is at one. hasNext() returns true, next() sees the changed count and throws. B never hears about the logon, and the exception comes out of updateLogonStatus, which LogonHandler calls right after a successful logon. The result is the same if A is the last listener, because hasNext() compares the cursor with the new size. Once the list has grown, the loop always fails.

The second weakness is that the loop has no protection against a listener that throws. Say A's onUserNotification throws IllegalStateException while ProfileHandler dispatches ProfileReceived. B is skipped and the exception leaves dispatchNotification at once. The notification is lost for everyone registered after A.

I want to fix both with one approach: take a snapshot of the listeners, then notify from the copy. A small private helper copies the list into a UserListener array while holding the listener monitor. The callbacks then run over that array without holding that monitor. addListener and the new removeListener keep using the listener monitor, so they stay safe to call from any thread. They are also safe from inside a callback, because the array being iterated is never modified. A change made during a dispatch takes effect from the next dispatch. So C in the example above does not see the logon result that was already being delivered, and a listener that removes itself still gets the notification currently under way. I will write that rule in the Javadoc, because it is the only visible change in ordering.

The code offers a few alternatives. A CopyOnWriteArrayList would give snapshot iteration for free. However, the field is a raw List, and the class is written with raw types and explicit iterators throughout. Swapping the collection type would only move the same idea into the library, and I would still need the rest of the change. Another option is to keep iterating the live list and queue any additions made during a dispatch. That needs the same lock plus an extra pending list and more cases to reason about, so the snapshot is simpler.

Once callbacks no longer run under the listener monitor, something does change. Today two threads that dispatch at the same moment are serialized by that monitor, so a listener never sees two notifications at once. Callers probably depend on this without knowing it, for example WebClientApplication reacting to a logon status change while a profile notification arrives. To keep that guarantee I am adding a separate dispatchLock object that every dispatch holds for its whole run. Registration uses the listener monitor and dispatch uses dispatchLock, so another thread can add or remove a listener while a callback is running. It will no longer wait for the whole notification to finish. A callback that blocks on a thread which is itself dispatching would still deadlock, just as it does now. I am not trying to solve that case.

For failures I catch RuntimeException around each single callback and remember the first one. The loop carries on with the remaining listeners, and after the last one the remembered exception is thrown again. The caller still sees the same exception object it sees today, only later. In the example with A throwing, B now receives ProfileReceived and then dispatchNotification throws the IllegalStateException. Later RuntimeExceptions from the same dispatch are dropped, since only the first is rethrown. I avoid addSuppressed because the rest of the file keeps to plain pre-generics style. Errors are not caught and still propagate at once, which is right for things like OutOfMemoryError.

To avoid writing the snapshot, lock and catch logic three times, I use one private dispatch method that takes a kind and a payload. The kind is one of three private int constants, and a switch picks which callback to invoke. A small anonymous class per call site would also work. But a switch on constants fits the existing style, and each public method's loop becomes a single line. The payload casts match what each method passes today: an ItemHolder built from the SessionResult, the SourceHolder event, and the PresetHolder result. So the listener signatures do not change.

updateLogonStatus keeps its order. logonStatus is still assigned before any listener runs, so getLogonStatus inside onLogonResult still returns the new status, and that comment stays true. The ItemHolder is still built once per dispatch and shared by all listeners, as it is now. The comment about ConcurrentModificationException becomes false and goes away. The class Javadoc currently describes only mapLock and the pending-state map, so I extend it with a sentence about how listeners are copied and notified.

removeListener returns whether the listener was registered. It removes only the first matching entry, since addListener does not stop the same listener from being added twice, and I am not changing that. Every public signature stays as it is: addListener, updateLogonStatus, dispatchNotification and notifyResult. LogonHandler, ProfileHandler and ServerMessageHandler call these exactly as before, so nothing they rely on changes apart from the listener behaviour described above.

Four new fields are needed: the final dispatchLock, created in the constructor next to mapLock, and the three kind constants. The listeners list itself stays a raw ArrayList created in the constructor. Nothing outside the listener code is touched. applyProfile, the pending-state map, logon and the request-building methods keep their current locking and behaviour.

Tests should pin down several things. A listener that calls addListener from onLogonResult must not cause an exception, and the added listener must receive the next notification but not the current one. A listener that calls removeListener on itself must still get the current notification and none after it. With two listeners where the first throws a RuntimeException, the second must still be called, and the first's exception must come out of the public method. removeListener must return false for a listener that was never added. One more test should check that getLogonStatus inside onLogonResult returns the status just passed to updateLogonStatus.

A concurrency test is also worth having. One thread dispatches and blocks inside a callback while a second thread calls addListener. The add must complete before the callback returns. Today it would wait on the listener monitor until the whole dispatch finished.

@@ -17,7 +17,9 @@
 
 /**
  * Holds logon credentials, the current profile and its devices. The device map is guarded by
- * mapLock, and pending states by their own map.
+ * mapLock, and pending states by their own map. Listeners are copied under the listener lock
+ * before each notification and called outside it, one dispatch at a time, so they may add or
+ * remove listeners from inside a callback.
  */
 public final class UserSession extends pelmefen.clients.gateway.devices.Session {
     private Object mapLock;
@@ -31,6 +33,10 @@
     private String userId;
     private String language;
     private List listeners;
+    private final Object dispatchLock;
+    private static final int LOGON_RESULT = 0;
+    private static final int USER_NOTIFICATION = 1;
+    private static final int RESULT = 2;
     private PublicKey publicKey;
     private String password;
     private String appCode;
@@ -39,6 +45,7 @@
         super(context);
         listeners = new ArrayList();
         mapLock = new Object();
+        dispatchLock = new Object();
         logonStatus = LogonStatus.LoggedOut;
         clientName = "Java SDK";
         pendingStates = new HashMap();
@@ -47,6 +54,26 @@
     public final void addListener(UserListener l) {
         synchronized (listeners) {
             listeners.add(l);
+        }
+    }
+
+    /**
+     * Removes the first registration of the listener and returns whether it was registered. A
+     * listener removed during a dispatch still receives the notification under way.
+     */
+    public final boolean removeListener(UserListener l) {
+        synchronized (listeners) {
+            return listeners.remove(l);
+        }
+    }
+
+    /**
+     * Copies the listeners under the listener lock, so callbacks run on a stable array while
+     * listeners are added or removed. Such changes take effect from the next dispatch.
+     */
+    private UserListener[] listenerSnapshot() {
+        synchronized (listeners) {
+            return (UserListener[]) listeners.toArray(new UserListener[listeners.size()]);
         }
     }
 
@@ -206,23 +233,51 @@
         // Assigned before listeners run, so getLogonStatus inside onLogonResult returns the new
         // status.
         logonStatus = status;
-        synchronized (listeners) {
-            ItemHolder holder = new ItemHolder(result);
-            // Listeners run under the listener lock, so adding a listener from a callback throws
-            // ConcurrentModificationException.
-            for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ((UserListener) iterator.next()).onLogonResult(this, holder)) ;
-        }
+        dispatch(LOGON_RESULT, new ItemHolder(result));
     }
 
     public final void dispatchNotification(SourceHolder event) {
-        synchronized (listeners) {
-            for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ((UserListener) iterator.next()).onUserNotification(this, event)) ;
-        }
+        dispatch(USER_NOTIFICATION, event);
     }
 
     public final void notifyResult(PresetHolder result) {
-        synchronized (listeners) {
-            for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ((UserListener) iterator.next()).onResult(result)) ;
+        dispatch(RESULT, result);
+    }
+
+    /**
+     * Calls every listener registered when the dispatch starts, in registration order. Dispatches
+     * are serialized by dispatchLock, so a listener never receives two notifications at once. A
+     * RuntimeException from one listener does not stop the others; the first one is rethrown
+     * after all listeners have been called.
+     */
+    private void dispatch(int kind, Object payload) {
+        synchronized (dispatchLock) {
+            UserListener[] snapshot = listenerSnapshot();
+            RuntimeException failure = null;
+            for (int i = 0; i < snapshot.length; i++) {
+                try {
+                    switch (kind) {
+                        case LOGON_RESULT:
+                            snapshot[i].onLogonResult(this, (ItemHolder) payload);
+                            break;
+                        case USER_NOTIFICATION:
+                            snapshot[i].onUserNotification(this, (SourceHolder) payload);
+                            break;
+                        case RESULT:
+                            snapshot[i].onResult((PresetHolder) payload);
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
